The first tap on the "make it better" button only loads the menu options, so the user has to tap again to see the menu. Open the menu once the options arrive, unless it was dismissed, suggestions took over, or the button was hidden meanwhile.

When `menuData` is null, `toggleMakeItBetterMenu(true)` turns the spinner on, launches `getOrFetchTypes` and returns. The success callback stops the spinner, stores the data and marks the menu model dirty, but nothing there sets `optionsMenuToggled` or calls `showOptionMenu`. The request to open the menu is therefore lost: the user sees the spinner stop and has to tap again.

Opening unconditionally in the success callback would be the shortest fix, but the fetch takes time and the situation can change meanwhile. I prefer to remember the request in a private flag, set when the fetch starts and consumed when it ends. An explicit call with `show` false goes through the else branch and clears the flag. `showSuggestions(true)` clears it too, because the panel and the menu take turns and a late response should not push away suggestions that have just appeared. `PostFragment` passes `selectionStart != selectionEnd` to `toggleMakeItBetterButton`, so the button can probably disappear during the load; I check `makeItBetterButtonToggled` before opening.

In the callback I set `optionsMenuToggled` and call `showOptionMenu(true)` directly instead of re-entering `toggleMakeItBetterMenu`, so the callback can never start another fetch. A second tap during the load still has `optionsMenuToggled` false, so it asks to show again and launches another fetch, as it does now. The first success consumes the flag, so a later success does not reopen a menu that the user has closed. A failure drops the request, and the next tap retries.

Take `menuData` null, `optionsMenuToggled` false and the button toggled on. One tap followed by a successful fetch leaves `optionsMenuToggled` false and the menu unopened today; with the change it becomes true and the menu shows. If `showSuggestions(true)` runs before the response, `optionsMenuToggled` stays false in both versions. Tests should pin down both sequences, plus dismissal during the load, a hidden button and a failed fetch.

@@ -63,6 +63,10 @@
      * Created with the component, but it only gets a view and its callbacks in onInitializeLayout.
      */
     internal val optionMenuComponent = ComposerToolbarOptionMenuComponent(ComposerToolbarOptionMenuModel())
+    /**
+     * True while a request to open the option menu waits for its data to load.
+     */
+    private var menuOpenPending = false
 
     override fun getLayoutResource(): Int = R.layout.component_composer_toolbar
 
@@ -227,10 +231,11 @@
     }
 
     fun toggleMakeItBetterMenu(show: Boolean = !model.optionsMenuToggled) {
-        // When no menu data is loaded yet, this call only fetches it with the spinner on. It
-        // neither opens the menu nor changes optionsMenuToggled, so showing needs a later call
-        // once menuData is set.
+        // When no menu data is loaded yet, this call fetches it with the spinner on. The menu
+        // opens, and optionsMenuToggled changes, only once the data arrives and the request is
+        // still pending.
         if (show && optionMenuComponent.model.menuData == null) {
+            menuOpenPending = true
             toggleMakeItBetterButtonBusy(true)
             lifecycleScope.launch {
                 TextEnhancementTypes.getOrFetchTypes(
@@ -242,15 +247,23 @@
                         // Marks the menu model dirty so the option menu re-renders with the new
                         // data.
                         optionMenuComponent.model.markDirty()
+                        // The button may have been hidden while the data was loading.
+                        if (menuOpenPending && model.makeItBetterButtonToggled) {
+                            model.optionsMenuToggled = true
+                            showOptionMenu(true)
+                        }
+                        menuOpenPending = false
                     },
                     {
                         // On failure the spinner is cleared and menuData stays null, so the next
                         // open tries the fetch again.
+                        menuOpenPending = false
                         toggleMakeItBetterButtonBusy(false)
                     }
                 )
             }
         } else {
+            menuOpenPending = false
             model.optionsMenuToggled = show
             showOptionMenu(show)
         }
@@ -297,6 +310,8 @@
      */
     internal fun showSuggestions(show: Boolean) {
         if (show) {
+            // A menu still waiting for its data must not replace the suggestions later.
+            menuOpenPending = false
             if (binding.optionMenuLayout.isVisible()) {
                 binding.optionMenuLayout.gone()
             }
